The logic that shapes connecting pieces such as paths is repeated in several places. The four axis neighbours of a tile are looked up one by one in two separate spots, and in a different order each time. The two mirrored shapes carry identical flip-and-set branches. The neighbour set is cleared twice when a piece is picked up, and dropping a piece copies that set only to merge it back. This makes it easy to change one spot and miss the other. Please simplify this without changing how any piece is classified, drawn or re-checked.

This class picks a connecting piece's art from which of its four axis neighbours hold the same asset. It does that in two steps. checkForCorner asks the base tile for its left, bottom, right and top neighbours and turns the matches into a RelativePosition. updateRelativePosition then turns that position into a concrete tile asset, mirroring where needed. Around this sit focus and unfocus, which remember the neighbours of the tile where a piece was picked up and re-check them, together with the new neighbours, when it is dropped.

The neighbour lookup is spelled out twice. checkForCorner calls getPrevTileActorOnXAxis, getPrevTileActorOnYAxis, getNextTileActorOnXAxis and getNextTileActorOnYAxis, each followed by a hasSameAssetPlaced test and a conditional ++occupancyIndex. That is twelve lines of the same pattern. addNeighbourTiles calls the same four getters in a different order, next X, prev X, next Y, prev Y, and calls getBasePrimaryTile() five times to do it. Because "the four axis neighbours of a tile" has no single home, a change to what counts as a neighbour would have to be made in both places. I want one private static helper that returns the four neighbours in the fixed order left, bottom, right, top. The order matters only to checkForCorner, which indexes into the result. addNeighbourTiles feeds everything into a HashSet, so order means nothing there.

In checkForCorner the occupancy count then becomes a single sum of the four booleans. The branch chain that follows stays as it is. It already reads clearly as a table from neighbour pattern to shape, and its comment still holds. Take a piece whose left and top neighbours match and whose bottom and right do not. Today that gives occupancyIndex 2, the chain skips INTERSECTION and TOP_RIGHT, and BOTTOM_RIGHT is chosen. With the helper the booleans come out the same, the sum is 2, and the same branch wins. A piece with only the bottom neighbour matching has a count of 1. Both times the pair branches fail and the ROTATED branch applies, because top or bottom is set and neither left nor right is.

One subtle difference is the order of calls. The current code interleaves each getter with its hasSameAssetPlaced test. The new code fetches all four tiles first and then tests them. That is only equivalent if the getters and the test have no side effects on each other. They are probably plain lookups on the tile grid, but that should be confirmed. Nulls at the map edge behave as before. The current code already passes a null tile straight into hasSameAssetPlaced, and the array simply carries that null along.

In updateRelativePosition, TOP_LEFT and ROTATED have identical branches. Each flips the piece unless it is already flipped and then sets a different position's art. The only difference is which art they borrow: BOTTOM_RIGHT for TOP_LEFT and NONE for ROTATED. I will make that mapping a small static lookup that returns the borrowed position, or null for shapes that have art of their own. The body then keeps one mirrored branch and one plain branch. I keep the `if (!isFlipped)` guard instead of an unconditional flip(). The lines before it already unflip a flipped piece, but I cannot be sure from here that flip() always toggles isFlipped, and the guard costs nothing. I also considered a switch over the enum. It would need a default and would not remove the duplication any better than the lookup does, so I prefer the lookup. The method's javadoc still describes the behaviour exactly, so it stays.

focus calls neighbourTiles.clear() and then addNeighbourTiles, which clears again, but only when a base tile exists. I cannot just drop the outer clear, because with no base tile the set must still end up empty. Instead addNeighbourTiles will clear unconditionally and add neighbours only when there is a base tile. The redundant clear in focus can then go. With a base tile nothing changes. Without one, focus still leaves the set empty. unfocus only reaches this path inside its own null check, so it is unaffected either way.

unfocus is the most roundabout part. It copies the set, calls addNeighbourTiles, which clears it and fills it with the new neighbours, and then adds the copy back. The result is simply the old neighbours plus the new ones. Adding the new base tile's neighbours straight into the existing set with Collections.addAll gives exactly that union, without the temporary copy and without a second clear. Suppose the piece is picked up where its neighbours are A, B, C and D and dropped where they are D, E, F and G. Today the set ends as {A, B, C, D, E, F, G} and each of those tiles is re-checked. The new line produces the same seven tiles and leaves the set in the same state. That matters if unfocus runs again before the next focus. The comment about why a copy is needed becomes false, so I rewrite it to say that the set still holds focus()'s neighbours and the new ones join them.

Adding straight into the set means addNeighbourTiles is no longer called from unfocus. focus remains its only caller. Its javadoc gains a sentence saying that the set is emptied first. The existing note that null edge neighbours still go into the set stays true, since a HashSet accepts null and Collections.addAll does not filter anything.

Collections needs a new import. Nothing public changes. getRelativeActorList, getNumberOfRelativeActors, disposeOnFinish, checkForCorner(), focus, unfocus and delete keep their signatures and behaviour. The registry is still a live static list, so the shuffle and lookup that TileActor does on it keep working. The disposal calls from the stage and the dispose handler are untouched as well.

Tests should pin down the classification table through the public checkForCorner(). Every combination of the four neighbours should be covered, in particular the counts of three and four giving INTERSECTION, the three vertical-only cases giving ROTATED, and the left-only, right-only and left-plus-right cases giving NONE. For the mirrored shapes, a test should check that TOP_LEFT ends flipped with BOTTOM_RIGHT art and ROTATED ends flipped with NONE art, whether or not the piece started flipped. A move test should check that after focus and unfocus the set of re-checked tiles is the union of both neighbourhoods, and that focus on a piece without a base tile leaves no stale neighbours.

I deliberately stop short of folding the branch chain into a returned value or reworking how the registry is maintained. Those would touch behaviour or shared state beyond the duplication this change is meant to remove.

@@ -14,6 +14,7 @@
 import com.draviria.animaltown.db.AssetState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,21 +50,30 @@
                 if (isFlipped) {
                     flip();
                 }
-                if (this.relativePosition == Asset.RelativePosition.TOP_LEFT) {
+                Asset.RelativePosition mirroredArt = getMirroredArt(this.relativePosition);
+                if (mirroredArt != null) {
                     if (!isFlipped) {
                         flip();
                     }
-                    setStateAsset(userAsset.getState(), Asset.RelativePosition.BOTTOM_RIGHT);
-                } else if (this.relativePosition == Asset.RelativePosition.ROTATED) {
-                    if (!isFlipped) {
-                        flip();
-                    }
-                    setStateAsset(userAsset.getState(), Asset.RelativePosition.NONE);
+                    setStateAsset(userAsset.getState(), mirroredArt);
                 } else {
                     setStateAsset(userAsset.getState(), relativePosition);
                 }
             }
         }
+    }
+
+    /**
+     * Position whose art a shape without art of its own reuses, mirrored; null when the shape
+     * has its own art.
+     */
+    private static Asset.RelativePosition getMirroredArt(Asset.RelativePosition relativePosition) {
+        if (relativePosition == Asset.RelativePosition.TOP_LEFT) {
+            return Asset.RelativePosition.BOTTOM_RIGHT;
+        } else if (relativePosition == Asset.RelativePosition.ROTATED) {
+            return Asset.RelativePosition.NONE;
+        }
+        return null;
     }
 
     private void setStateAsset(AssetState state, Asset.RelativePosition relativePosition) {
@@ -83,19 +93,13 @@
             PlaceableActor actor = tileActor.placedActor;
             if (actor instanceof RelativeActor) {
                 RelativeActor relativeActor = (RelativeActor) actor;
-                int occupancyIndex = 0;
-                TileActor tile = tileActor.getPrevTileActorOnXAxis();
-                boolean leftOccupied = tileActor.hasSameAssetPlaced(tile);
-                if (leftOccupied) ++occupancyIndex;
-                tile = tileActor.getPrevTileActorOnYAxis();
-                boolean bottomOccupied = tileActor.hasSameAssetPlaced(tile);
-                if (bottomOccupied) ++occupancyIndex;
-                tile = tileActor.getNextTileActorOnXAxis();
-                boolean rightOccupied = tileActor.hasSameAssetPlaced(tile);
-                if (rightOccupied) ++occupancyIndex;
-                tile = tileActor.getNextTileActorOnYAxis();
-                boolean topOccupied = tileActor.hasSameAssetPlaced(tile);
-                if (topOccupied) ++occupancyIndex;
+                TileActor[] neighbours = getAxisNeighbours(tileActor);
+                boolean leftOccupied = tileActor.hasSameAssetPlaced(neighbours[0]);
+                boolean bottomOccupied = tileActor.hasSameAssetPlaced(neighbours[1]);
+                boolean rightOccupied = tileActor.hasSameAssetPlaced(neighbours[2]);
+                boolean topOccupied = tileActor.hasSameAssetPlaced(neighbours[3]);
+                int occupancyIndex = (leftOccupied ? 1 : 0) + (bottomOccupied ? 1 : 0)
+                        + (rightOccupied ? 1 : 0) + (topOccupied ? 1 : 0);
                 // Three or four matches win first. Otherwise a perpendicular pair gives a corner,
                 // e.g. left and top occupied gives BOTTOM_RIGHT, and vertical neighbours alone
                 // give ROTATED. Left only, right only, left plus right, or none fall through to
@@ -122,16 +126,26 @@
     }
 
     /**
+     * The four axis neighbours of a tile in a fixed order: left, bottom, right, top. Entries
+     * beyond the map edge may be null.
+     */
+    private static TileActor[] getAxisNeighbours(TileActor tileActor) {
+        return new TileActor[]{
+                tileActor.getPrevTileActorOnXAxis(),
+                tileActor.getPrevTileActorOnYAxis(),
+                tileActor.getNextTileActorOnXAxis(),
+                tileActor.getNextTileActorOnYAxis()
+        };
+    }
+
+    /**
      * Neighbours beyond the map edge may be null and still go into the set; checkForCorner()
-     * ignores them.
+     * ignores them. The set is emptied first, so without a base tile it stays empty.
      */
     private void addNeighbourTiles() {
+        neighbourTiles.clear();
         if (getBasePrimaryTile() != null) {
-            neighbourTiles.clear();
-            neighbourTiles.add(getBasePrimaryTile().getNextTileActorOnXAxis());
-            neighbourTiles.add(getBasePrimaryTile().getPrevTileActorOnXAxis());
-            neighbourTiles.add(getBasePrimaryTile().getNextTileActorOnYAxis());
-            neighbourTiles.add(getBasePrimaryTile().getPrevTileActorOnYAxis());
+            Collections.addAll(neighbourTiles, getAxisNeighbours(getBasePrimaryTile()));
         }
     }
 
@@ -140,7 +154,6 @@
         // Reset to NONE so the next updateRelativePosition() call always reapplies the art,
         // whatever shape follows.
         relativePosition = Asset.RelativePosition.NONE;
-        neighbourTiles.clear();
         addNeighbourTiles();
     }
 
@@ -150,12 +163,9 @@
         // because their shape depends on this one.
         if (getBasePrimaryTile() != null) {
             checkForCorner(getBasePrimaryTile());
-            // The copy is needed because addNeighbourTiles() clears the set before adding the new
-            // base tile's neighbours. The union keeps the old neighbours, which lose this piece,
-            // alongside the new ones, which gain it.
-            Set<TileActor> focusNeighbourTiles = new HashSet<TileActor>(neighbourTiles);
-            addNeighbourTiles();
-            neighbourTiles.addAll(focusNeighbourTiles);
+            // The set still holds the neighbours recorded by focus(), which lose this piece; the
+            // new base tile's neighbours, which gain it, join them so both are re-checked.
+            Collections.addAll(neighbourTiles, getAxisNeighbours(getBasePrimaryTile()));
             for (TileActor neighborTile : neighbourTiles) {
                 checkForCorner(neighborTile);
             }
